The order list always shows a delete icon on every cell, and tapping it always reaches the listener's delete callback. The same list can't show an order that should no longer be changed, such as one that is being reviewed or is already placed. Screens then have to check for that case inside their delete handler, and users still see an icon that does nothing useful. The adapter should support a read-only mode. In that mode delete icons are hidden on the cells already on screen and on every cell bound later, and delete taps go nowhere. Tapping a cell must still open its details. Edit mode stays the default.

Today bindItem always wires the delete icon. It stores the adapter position in the icon's tag and attaches the shared onItemClickListener. That listener fetches the item from items and calls itemListener.onItemClick whenever a listener is set. Nothing in the adapter ever touches the icon's visibility, so the icon is shown as long as the layout shows it. The adapter has no way to say that the current order may not be edited.

Both order screens build a MyOrderAdapter and hand it one OnItemClickListener. If a screen needs to freeze the list, it has only one way to do it now: ignore onItemClick inside its own listener. The icon stays on screen and looks tappable, and each screen repeats the same check. The rule belongs in the adapter, because the adapter decides what a cell shows and which clicks it forwards.

I want a boolean editable that defaults to true, with a setter and a getter. With the default, every cell behaves exactly as it does now. The icon gets its position tag and the onItemClickListener, and delete taps reach onItemClick. So BuffetOrderFragment and SetOrderFragment keep today's behaviour without any change on their side. The one difference in edit mode is that the icon's visibility is now set to VISIBLE explicitly on every bind. The layout very probably shows the icon already, since it is meant to be tapped, so nothing visible should change. It still has to be checked against the item layout.

The hard part is timing. The flag is checked in bindItem, so a change would normally show up only when a cell is bound again. A screen that switches to read-only while the list is showing would keep visible delete icons until it scrolled or refreshed the data. One fix is to ask the base class to rebind everything. That depends on notification methods this file has never called, and I would rather not rely on the shape of BindingAdapter. Instead the adapter remembers the bindings it has bound. It holds them in a set backed by a WeakHashMap, so discarded cells can still be garbage collected. The setter walks that set and reapplies the mode to each binding. Cells are recycled, so this set is the same small group of holders that bindItem keeps seeing. Data-binding classes compare by identity, which is what the weak set needs.

I put the mode logic in one private method, applyEditable, which both bindItem and the setter call. That way a fresh bind and a live switch cannot drift apart. In edit mode it makes the icon VISIBLE and attaches onItemClickListener. In read-only mode it sets the icon to GONE, removes the listener and sets clickable to false. Removing the listener alone would leave the view clickable, because setting a click listener marks the view clickable and setting null does not undo that. Clickable is reset to false so the hidden icon takes no touch. I chose GONE over INVISIBLE so that a read-only cell has no empty gap where the icon was. INVISIBLE is the right choice for the price text, where cells should line up, but here the space would just be dead.

The click listener itself also checks the flag, so its condition becomes itemListener non-null and editable. That may look redundant, but it closes a real gap. A touch can already be queued on a cell when the mode changes, and that tap must not delete anything. It costs one condition, and it makes the rule hold no matter which path triggers the listener.

The cell body does not change. groupItem still gets its position tag and onDetailClickListener on every bind, and onItemViewClick fires in both modes. A read-only order still needs its details to open. The icon's position tag is also written in both modes. It is harmless when the icon is hidden, and it means a cell switched back to edit mode already holds its current position.

The setter returns early when the value does not change, so calling it repeatedly with the same value does nothing. If it is called before any cell is bound, the set is empty. The flag is just stored, and the first bindItem applies it. That makes it safe to call right after constructing the adapter, the same way both screens call setOnItemClickListener now.

Here is an example with three items on screen and the default mode. Tapping the delete icon of the second cell calls onItemClick(1, item) under both the present and the new lines. Now call setEditable(false) while those three cells are visible. Under the present lines that method does not exist, and the icons stay. Under the new lines, all three icons go GONE at once. A tap where the second icon was lands on the cell body, if the body covers that spot. That tap calls onItemViewClick with position 1, and nothing reaches onItemClick. A cell bound later for a fourth item comes up with no icon. Calling setEditable(true) shows the icons again and restores delete clicks.

Several comments have to follow. The class header says the delete icon goes to onItemClick, and that is now only true in edit mode. The comment above the tag lines in bindItem needs to mention that the icon's wiring comes from the mode. The new method and the new fields need short explanations. The interface's onItemClick should document that it is never called while the adapter is read-only, because implementers may rely on that. The imports gain Collections, Set and WeakHashMap from java.util, next to the List import that is already there.

A test should check several things. A fresh adapter reports editable as true, and a bound cell in that mode has a visible icon whose click reaches onItemClick with the right position. After setEditable(false) on bound cells, the icon is GONE and not clickable, and clicking groupItem still calls onItemViewClick. A cell bound while read-only starts with no icon. Calling the delete listener directly while read-only reaches nothing. Switching back to true restores both the icon and the callback.

@@ -3,7 +3,9 @@
  * cell's adapter position into the tags of the delete icon and the cell body. Two shared click
  * listeners read that tag back to fetch the item from the base class's items list. They call
  * itemListener: the delete icon goes to onItemClick and the body to onItemViewClick, and nothing
- * happens if no listener was set.
+ * happens if no listener was set. In read-only mode (setEditable(false)) the delete icon is hidden
+ * on bound and newly bound cells and delete clicks are dropped, while body clicks still go to
+ * onItemViewClick.
  */
 package cn.com.pelribex.buffet.page.buffet.order;
 
@@ -16,7 +18,10 @@
 import cn.com.pelribex.buffet.model.bean.proxy.MyOrderItem;
 import cn.com.pelribex.buffet.model.utils.MoneyUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyOrderAdapter<T> extends BindingAdapter<ItemEditBinding, MyOrderItem<T>> {
 
@@ -27,10 +32,38 @@
         itemListener = listener;
     }
 
+    /**
+     * When false the order is read-only: delete icons are hidden and delete clicks are ignored,
+     * while clicks on the cell body are still forwarded. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Bindings this adapter has bound, held weakly so discarded cells can be collected. Used to
+     * apply a change of the editable mode to the cells already on screen.
+     */
+    private final Set<ItemEditBinding> boundBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemEditBinding, Boolean>());
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (ItemEditBinding binding : boundBindings) {
+            applyEditable(binding);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
+            // Delete clicks are dropped in read-only mode, even one already queued on a cell.
+            if (itemListener != null && editable) {
                 // The tag is the position stored by the most recent bindItem for this view.
                 int pos = (int) v.getTag();
                 MyOrderItem itemBean = (MyOrderItem) items.get(pos);
@@ -81,11 +114,27 @@
             binding.methodText.setText("");
         }
         // Tags and listeners are reset on each bind so a recycled view reports its current
-        // position.
+        // position. The delete icon's visibility and listener follow the editable mode.
         binding.deleteIcon.setTag(position);
-        binding.deleteIcon.setOnClickListener(onItemClickListener);
         binding.groupItem.setTag(position);
         binding.groupItem.setOnClickListener(onDetailClickListener);
+        boundBindings.add(binding);
+        applyEditable(binding);
+    }
+
+    /**
+     * Shows the delete icon and wires its click in edit mode; hides it and drops its listener in
+     * read-only mode. GONE rather than INVISIBLE so a read-only cell keeps no empty gap for it.
+     */
+    private void applyEditable(ItemEditBinding binding) {
+        if (editable) {
+            binding.deleteIcon.setVisibility(View.VISIBLE);
+            binding.deleteIcon.setOnClickListener(onItemClickListener);
+        } else {
+            binding.deleteIcon.setVisibility(View.GONE);
+            binding.deleteIcon.setOnClickListener(null);
+            binding.deleteIcon.setClickable(false);
+        }
     }
 
 
@@ -114,6 +163,9 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called for a click on a cell's delete icon. Never called while the adapter is read-only.
+         */
         void onItemClick(int position, MyOrderItem<T> itemBean);
 
         void onItemViewClick(View view, int position, MyOrderItem<T> itemBean);
